On the account and settings screen, a logged-out user who taps the saved card row is sent to the re-login flow. After logging in, they come back to the settings list and have to find and tap the same row again, because nothing remembers what they wanted. Please take the user on to card management once they return logged in, with the usual maintenance check still applied. If they return without logging in, nothing should open, then or on a later visit. This should also work when the system recreates the settings screen during login.

The card row's listener has two branches. When AuthenticationManager.isLoggedIn() is true, it calls checkMopMaintenance(true). Otherwise it builds an intent for LoginActivity with AuthEvent.EventId.goReLoginMail. The second branch records nothing about which row was tapped, so the screen has no way to tell a login that started from the card row from a login that started anywhere else.

The Kodo row already has an answer to the same need. The clickedToKodo field remembers the tap, and its comment says that one tap leads to at most one reopen after a login result. The card row has no such memory, so its user makes the same tap twice. I want the card row to keep the same promise: one tap, at most one follow-up.

I add a boolean next to the Kodo one, called clickedToCard, and set it in the logged-out branch before the login screen opens. The logged-in branch does not touch it, because there the maintenance check starts immediately and nothing is left to continue. A separate field also keeps the two rows independent: an abandoned Kodo login cannot send someone to card management, and the reverse cannot happen either.

The main choice is where to act on the flag. onActivityResult is the obvious candidate, but it would make the card flow depend on a request code and on the result that LoginActivity reports for this particular event. I prefer onResume, because the question that matters is simply whether the user is logged in when this screen is in front again. The screen already works this way for notifications: onResume calls checkRequestPermissionResult to look at the permission state after a possible trip to system settings. The new call goes right after that one.

The follow-up lives in a small private method, continueToCardAfterLogin. It returns at once when clickedToCard is false, which is the case on almost every resume. When the flag is true, the method clears it first and only then asks AuthenticationManager.isLoggedIn(). The order matters for a user who backs out of login. If the flag were cleared only on success, it would stay raised after a cancelled login, and a login made much later from another row would suddenly open card management.

When the user is logged in, the method calls checkMopMaintenance(true), the same call that the logged-in branch of the listener makes. I do not start the card screen directly, since the card and order screens are meant to go through ProductManager's maintenance check first, and a user who has just logged in should not get around it. The consequence is that whatever the check shows today after a tap can now appear right after login. That is the right outcome, because the user did ask for the card screen.

Take a logged-out user who taps the card row, logs in and returns. Under the present lines, isLoggedIn() is false at the tap, LoginActivity is used, and on return onResume ends with checkRequestPermissionResult(), so the settings list just sits there. Under the new lines, the tap sets clickedToCard to true, and the next onResume finds it true, resets it to false, sees isLoggedIn() return true and calls checkMopMaintenance(true). A further onResume, for example after closing the card screen, finds false and does nothing.

Now take the same user pressing back on the login screen. At the next onResume clickedToCard is true and isLoggedIn() is false, so the flag becomes false and no screen, overlay or dialog appears. If that user later logs in through the re-login row, clickedToCard is still false and the settings list stays as it is. To reach card management they tap the card row, which now takes the logged-in branch.

A login can take a while, with a trip to a mail or password app in between, so the system may destroy this activity while the login screen is on top. A plain field would then come back as false and the tap would be lost without any sign. I therefore write clickedToCard to the instance state in onSaveInstanceState and read it back in init, which receives savedInstanceState. The restore takes place before the onResume that consumes the flag, assuming the base class calls init while the activity is being created, which is probably so given its parameter.

On a first start savedInstanceState is null, and the restore expression then yields false. ScreenTransitionUtil registers UserCenterActivity as the target for SCREEN_NAME_INFORMATION, so the screen can also be reached from a link; such an entry has no saved state either and behaves as it does now. The bundle key is a private constant in a companion object, so that saving and restoring cannot drift apart, and no other class needs to know about it.

Two things outside these lines deserve a check. The first is that LoginActivity comes back to this screen after goReLoginMail; it already puts a fromSettings value into a bundle depending on whether UserCenterActivity is alive, so it probably treats this case deliberately. The second is that isLoggedIn() is already true when onResume runs. If the login state were stored slightly later, the flag would be cleared too early and the user would simply see the settings list, as today.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in runs the maintenance check for the card screen exactly once, and a second resume does not run it again. A logged-out tap followed by a resume while logged out runs nothing, and a later login does not run it either. A tap followed by recreation of the activity and a logged-in resume still runs the check. Finally, a tap while already logged in runs the check once and leaves nothing behind for the next resume. The file's opening comment and the one in the card listener also need to mention the remembered tap, since both describe this flow.

@@ -3,7 +3,9 @@
  * the stored login type and asks SettingJob to sync the user config. The notification switch is
  * then redrawn whenever EventBus delivers PushMessageUpdateEvent or SettingUpdateEvent. Taps open
  * login, web, card and order screens, and the card and order screens first go through
- * ProductManager's maintenance check. Turning notifications on is gated on the system permission:
+ * ProductManager's maintenance check. A card tap that needs a login first is remembered, and the
+ * next onResume goes on to card management if the user came back logged in.
+ * Turning notifications on is gated on the system permission:
  * a runtime request on API 33+, otherwise a dialog that sends the user to app settings and sets
  * isRequestPermission, so the next onResume can spot the grant and push it.
  */
@@ -82,6 +84,13 @@
 class UserCenterActivity :
     KBaseV1Activity<ActivityUserCenterBinding>(ActivityUserCenterBinding::inflate)
 {
+    companion object {
+        /**
+         * Instance state key of clickedToCard; written in onSaveInstanceState and read in init.
+         */
+        private const val STATE_CLICKED_TO_CARD = "clickedToCard"
+    }
+
     /**
      * Holds the subscription of the latest notification-permission request;
      * requestNotificationPermission assigns a fresh container on each call, and onDestroy disposes
@@ -108,6 +117,13 @@
      * true and clears it, so one tap leads to at most one reopen after a login result.
      */
     private var clickedToKodo = false
+
+    /**
+     * Set when the card row is tapped while logged out; continueToCardAfterLogin reads it on the
+     * next onResume and clears it, so one tap leads to at most one continuation. It is kept in the
+     * instance state because the activity may be recreated while the login screen is in front.
+     */
+    private var clickedToCard = false
 
     /**
      * Raised by the logout refresh (setupMenu calling initMenu(isLogout = true)); both EventBus
@@ -403,11 +419,15 @@
             }
             // 已保存的card
             ucCreditCardEdit.setOnClickListener {
-                // Card management needs a login: logged-out users go to the re-login flow and skip
-                // the maintenance check.
+                // Card management needs a login: logged-out users go to the re-login flow first,
+                // and the maintenance check follows in onResume if they come back logged in.
                 if (AuthenticationManager.isLoggedIn()) {
                     checkMopMaintenance(true)
                 } else {
+                    // Remembered before the login screen opens, so the next onResume knows that
+                    // this row was the one that asked for the login.
+                    clickedToCard = true
+
                     val intent = Intent(this@UserCenterActivity, LoginActivity::class.java).apply {
                         putExtras(LoginActivity.newStartActivityBundle(AuthEvent.EventId.goReLoginMail))
                     }
@@ -636,6 +656,19 @@
                 .setFinishActivity(this@UserCenterActivity)
         }
         rxPermissions = RxPermissions(this)
+
+        // There is no saved state on a first start, so nothing is pending then; after a recreation
+        // the card tap made before the login is picked up again.
+        clickedToCard = savedInstanceState?.getBoolean(STATE_CLICKED_TO_CARD, false) ?: false
+    }
+
+    /**
+     * Keeps a card tap that is still waiting for its login, so that it is not lost when the system
+     * destroys this activity behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED_TO_CARD, clickedToCard)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -702,6 +735,25 @@
 
         // 检查权限状况
         checkRequestPermissionResult()
+
+        // Goes on to card management if a logged-out card tap led to a login
+        continueToCardAfterLogin()
+    }
+
+    /**
+     * Finishes a card row tap that had to go through the login screen first. It takes the same
+     * maintenance check as a tap made while logged in, and does nothing when no tap is pending.
+     */
+    private fun continueToCardAfterLogin() {
+        if (!clickedToCard) return
+
+        // Cleared whether or not the login succeeded, so a cancelled login cannot open card
+        // management after some later, unrelated login.
+        clickedToCard = false
+
+        if (AuthenticationManager.isLoggedIn()) {
+            checkMopMaintenance(true)
+        }
     }
 
     /**
